The two disclaimer cases on the redemption screen, one for the body text and one for the title, each carry their own full copy of the code that removes the markers, finds the highlighted text, and colors and bolds it. Only the replacement pairs, the color and the minimum length really differ, but a reader has to compare both copies to see that, and a fix to one can easily miss the other. The highlighting should exist once and serve both cases. What the user sees must stay exactly the same, including each case's own color and length limit.

The two disclaimer cases do the same work in the same order. Each starts from a `string` that has had its replacements applied and removes two markers from it to get `stripped`. Each then wraps `stripped` in a `SpannableStringBuilder` and asks `LineExtractor.extract` for the text between the markers. If that highlight is long enough, the case sets a `ForegroundColorSpan` on it and calls `StyleSpanAnimatorFactory.applyStyleSpan` with `Typeface.BOLD`.

When I compare the copies, only two values differ from `stripped` onwards. The first case requires `highlight.length > 4` and uses color 2131100078, while the second requires `highlight.length > 2` and uses color 2131100080. The marker lookups, the offset calculation, the span flags and the bold style are identical. The cost is in maintenance: a correction to the offset calculation, for example, has to be made twice, and only a comment above the second case tells the next person that it follows the same steps as the first.

I am moving the shared part into one private function, `styleHighlight`, which takes the replaced string, the length threshold and the color id, and returns the finished `SpannableStringBuilder`. Each case then keeps only what is its own: its replacement pairs, one call with its two numbers and the assignment to its own view. The 4 and the 2 now sit next to their colors in short calls, so the real difference between the cases can be read directly.

I considered merging the two cases into a single flow that picks its parameters by `code`. I decided against it because they differ after the styling as well. The comments there say that the body text is shown styled only when the content carries a marker, while the title always gets the marker-free spannable. A merged version would need flags for that, plus parameters for the replacement pairs, and it would be harder to follow than two short cases. Separate helpers for stripping and for styling would also work, but both cases always need the two steps together, so one function with one result is simpler.

The condition gets slightly simpler on the way. Today both copies test `highlight.isNotEmpty()` before the length. An empty highlight has length 0, which is greater than neither 4 nor 2, so the length test alone already rejects it. The shared function therefore checks only `highlight.length > threshold`. I call the parameter `threshold` rather than a minimum length because the comparison is strict: a highlight of exactly 4 characters stays unstyled in the body text, as does one of exactly 2 characters in the title.

Take a body text whose replaced string is "Read ", the first marker, "ABCDE", the second marker and " now". Under the present lines `stripped` is "Read ABCDE now" and the highlight is "ABCDE". Its length of 5 exceeds 4, so `start` is 5, `end` is 10, and that range gets color 2131100078 and bold. Under the new lines `styleHighlight(string, 4, 2131100078)` computes the same two strings and the same offsets, and returns a spannable with the same styling.

The more telling input is a 3-character highlight, "ABC", in the same sentence. In the body text, 3 is not greater than 4, so the result is "Read ABC now" without any styling, both now and afterwards. In the title, 3 is greater than 2, so the range from 5 to 8 is colored with 2131100080 and made bold, again both now and afterwards. Swapping the two thresholds by accident would break exactly this input, so it is the one I care about most.

Some details I am carrying over on purpose. The offset still comes from `stripped.indexOf(highlight)`, so an identical earlier run of text is still the one that gets styled. A highlight that does not occur in `stripped` still gives a `start` of -1, and I am adding no handling for it, because that would change behavior. The color is still resolved through `getAppContext()` only once the length check has passed, which is why the function takes the color id and not a resolved color. The two marker strings are now looked up once per call instead of twice, and I assume the lookup simply returns the same string each time.

Callers should notice nothing. `RedemptionFragment` builds this callback with id 2 and hands it to an `EventObserver`, and neither the constructor nor `invoke` changes. The new function is private, so it adds nothing that other code could come to depend on. The explanation of the offsets moves along with the code it describes, and the note about the 4-character limit stays in the body text case, where the 4 is passed.

A test should pin both cases around their limits: highlights of 4 and 5 characters for the body text, and of 2 and 3 characters for the title. Each should check the displayed text, whether the spans are present, their start and end, and the color. A further case with no highlight at all would confirm that the shorter condition still leaves the text unstyled.

@@ -70,33 +70,10 @@
                                 // Both markers are removed from the displayed text. The highlight,
                                 // by contrast, is read from the unstripped string, between those
                                 // same two markers.
-                                val stripped = StringUtils.removeSubstring(
-                                    StringUtils.removeSubstring(string, StringLookup.StringTable.lookup(6640)),
-                                    StringLookup.StringTable.lookup(6639),
-                                )
-                                val spannable = SpannableStringBuilder(stripped)
-                                val highlight = LineExtractor.extract(
-                                    string,
-                                    StringLookup.StringTable.lookup(6640),
-                                    StringLookup.StringTable.lookup(6639),
-                                )
-
                                 // The highlight must be longer than 4 characters, which already
                                 // implies it is not empty. For example, a 3-character highlight
                                 // leaves the text unstyled.
-                                if (highlight.isNotEmpty() && highlight.length > 4) {
-                                    val styleSpan = ForegroundColorSpan(
-                                        getAppContext().getColor(2131100078)
-                                    )
-                                    // Offsets are looked up in stripped, the text the spannable
-                                    // holds. indexOf takes the first occurrence, so an identical
-                                    // earlier run gets the style instead. Example: stripped "Read
-                                    // ABCDE now" and highlight "ABCDE" give start 5 and end 10.
-                                    val start = stripped.indexOf(highlight)
-                                    val end = highlight.length + start
-                                    spannable.setSpan(styleSpan, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                                    StyleSpanAnimatorFactory.applyStyleSpan(Typeface.BOLD, spannable, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                                }
+                                val spannable = styleHighlight(string, 4, 2131100078)
 
                                 // The styled text is shown only when the content carries the marker
                                 target.binding.emptyText.text =
@@ -109,26 +86,7 @@
                                 val string = disclaimerContent
                                     .replace(StringLookup.StringTable.lookup(6646), StringLookup.StringTable.lookup(6637))
                                     .replace(StringLookup.StringTable.lookup(6647), StringLookup.StringTable.lookup(6648))
-                                val stripped = StringUtils.removeSubstring(
-                                    StringUtils.removeSubstring(string, StringLookup.StringTable.lookup(6640)),
-                                    StringLookup.StringTable.lookup(6639),
-                                )
-                                val spannable = SpannableStringBuilder(stripped)
-                                val highlight = LineExtractor.extract(
-                                    string,
-                                    StringLookup.StringTable.lookup(6640),
-                                    StringLookup.StringTable.lookup(6639),
-                                )
-
-                                if (highlight.isNotEmpty() && highlight.length > 2) {
-                                    val styleSpan = ForegroundColorSpan(
-                                        getAppContext().getColor(2131100080)
-                                    )
-                                    val start = stripped.indexOf(highlight)
-                                    val end = highlight.length + start
-                                    spannable.setSpan(styleSpan, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                                    StyleSpanAnimatorFactory.applyStyleSpan(Typeface.BOLD, spannable, start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                                }
+                                val spannable = styleHighlight(string, 2, 2131100080)
 
                                 // Unlike the first code, no marker test applies here. The title
                                 // always gets the marker-free spannable, styled or not.
@@ -165,4 +123,26 @@
             }
         }
     }
+
+    // Returns string without its two markers. The text between the markers is colored and bold
+    // when it is longer than threshold characters.
+    private fun styleHighlight(string: String, threshold: Int, colorId: Int): SpannableStringBuilder {
+        val startMarker = StringLookup.StringTable.lookup(6640)
+        val endMarker = StringLookup.StringTable.lookup(6639)
+        val stripped = StringUtils.removeSubstring(StringUtils.removeSubstring(string, startMarker), endMarker)
+        val spannable = SpannableStringBuilder(stripped)
+        val highlight = LineExtractor.extract(string, startMarker, endMarker)
+
+        if (highlight.length > threshold) {
+            val styleSpan = ForegroundColorSpan(getAppContext().getColor(colorId))
+            // Offsets are looked up in stripped, the text the spannable holds. indexOf takes the
+            // first occurrence, so an identical earlier run gets the style instead. Example:
+            // stripped "Read ABCDE now" and highlight "ABCDE" give start 5 and end 10.
+            val start = stripped.indexOf(highlight)
+            val end = highlight.length + start
+            spannable.setSpan(styleSpan, start, end, SPAN_INCLUSIVE_INCLUSIVE)
+            StyleSpanAnimatorFactory.applyStyleSpan(Typeface.BOLD, spannable, start, end, SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
 }
